The language list repaints the whole screen on every key press, even when the key changes nothing. Pressing DOWN on the last language, UP while the icon panel is already selected, or a key with no game action still clears the screen, redraws the panel and every visible row, and flushes the canvas. On slow handsets this makes held or repeated presses at the ends of the list flicker and lag. The list should repaint only when the cursor, scroll position or panel selection actually changes. Choosing an item or an icon must behave exactly as it does now.

Every call to keyPressed ends the same way. The switch on getGameAction(keyCode) adjusts cursor or the panel state, top is clamped against rows(), and then showNotify() and flushGraphics() run unconditionally. showNotify itself is the expensive part. It calls clearScreen(), then panel_draw(), then walks the visible rows. For each row it evaluates rows() in the loop condition, which means two subtractions, an addition, a division and a call to panel_getHeight(). It also calls panel_getActive() on the cursor row. A full-screen flush follows.

Several common presses leave everything untouched, and they still pay that whole cost. With the cursor on the last item and the panel inactive, DOWN fails the cursor < items.size()-1 test and does nothing. With the panel active, UP goes to the else branch and calls panel_setActive(true) on a panel that is already active. A key that maps to no game action matches no case. In each of these situations cursor, top, the active flag and the panel position are the same afterwards, and the frame is redrawn identically. Users tend to press against the ends of a list repeatedly, so this is exactly the path that gets hammered.

My fix is to remember the state before the switch, namely cursor, top, panel_getActive() and panel_getPos(). After top has been clamped, I return early when all four are unchanged. I considered a finer approach that repaints only the two rows whose highlight changed. That would need to restore the background of the row losing the highlight, and the background colour belongs to clearScreen in the base class, which this class does not know. Guessing a colour risks visible artefacts, so a full repaint stays the rule whenever something really changes.

FIRE needs special care. It can call action(), which opens a Search or switches to Main_2.interf, or it can hand the item to Main_2.main.set_language. Today it always ends with a repaint of this canvas. I keep that by never taking the early return for FIRE, so selection behaves byte for byte as before. To make the test cheap and readable, I store the game action in a local variable and switch on that variable, rather than calling getGameAction twice.

LEFT and RIGHT go through panel_moveleft and panel_moveright. Those probably clamp or wrap, and at an edge they may leave the position unchanged. Comparing panel_getPos() before and after covers both cases: if the highlighted icon moves we repaint, and if it does not move we skip. If the panel keeps other drawn state that moves without changing its position, the skip would hide that change. That still has to be checked against the panel code, but the four values compared here are everything this class reads when it draws.

In showNotify I also hoist the work out of the row loop. The last row index becomes Math.min(items.size(), top+rows()), computed once, and panel_getActive() is read once before the loop. The condition i < items.size() && i < top+rows() is equivalent to i < min(size, top+rows()), so exactly the same rows are drawn, with the same colours and coordinates. The clamp in keyPressed likewise reads rows() once into a local instead of calling it up to twice. setCursor and pointerPressed keep their current logic. setCursor is called once when the list is set up, and pointerPressed does not repaint.

Two examples. With three items, cursor 2, top 0 and the panel inactive, DOWN currently clears the screen, redraws the panel, draws three rows and flushes. After the change cursor stays 2, top stays 0, the active flag is false before and after, and the position is the same, so the method returns without drawing. With cursor 0 and the panel inactive, DOWN moves cursor to 1. The comparison fails, and showNotify and flushGraphics run just as they do now.

A test should check that DOWN on the last item and UP with the panel already active issue no drawing calls. It should also check that any change of cursor, top or panel position still repaints, that FIRE always repaints after calling set_language or action, and that a list longer than rows() still scrolls top correctly in both directions.

@@ -68,9 +68,11 @@
     clearScreen();
     panel_draw();
     int y = panel_getHeight()+2;
-    for (int i=top;i < items.size() && i < top+rows();i++,y+=fh+2)
+    int end = Math.min(items.size(),top+rows());
+    boolean active = panel_getActive();
+    for (int i=top;i < end;i++,y+=fh+2)
     {
-      if (i == cursor && !panel_getActive())
+      if (i == cursor && !active)
       {
         gr.setColor(0x0000C0);
         gr.fillRect(0,y,sw,fh+2);
@@ -83,7 +85,10 @@
 
   public void keyPressed(int keyCode)
   {
-    switch (getGameAction(keyCode))
+    int oldCursor = cursor, oldTop = top, oldPos = panel_getPos();
+    boolean oldActive = panel_getActive();
+    int gameAction = getGameAction(keyCode);
+    switch (gameAction)
     {
       case UP:
         if (cursor > 0 && !panel_getActive()) cursor--;
@@ -100,8 +105,12 @@
         else if (items.size() > 0) Main_2.main.set_language((String)items.elementAt(cursor),this);
         break;
     }
+    int visible = rows();
     if (cursor < top) top = cursor;
-    if (cursor >= top+rows()) top = cursor-rows()+1;
+    if (cursor >= top+visible) top = cursor-visible+1;
+    // nothing moved: the frame on screen is already correct, skip the full repaint
+    if (gameAction != FIRE && cursor == oldCursor && top == oldTop
+        && panel_getActive() == oldActive && panel_getPos() == oldPos) return;
     showNotify();
     flushGraphics();
   }
